Each setting can only be saved on its own, so a screen that changes settings which belong together saves them in separate steps. Between two steps, observers of the settings can see a combination the user never chose, such as the novena reminder switched on at its old time. If the work stops halfway, that combination stays stored. Callers need a way to change any number of settings in one step, so that all of them take effect together or none does. The existing setters must keep their signatures, and every value must be stored as it is today.

Every setter in this repository except setSelectedLanguage, which delegates to setSelectedLanguageCode, has the same shape: it calls store.edit and writes one value under one entry of Keys. That is fine for a single switch on a screen. The limit appears when one user action covers two settings, because the only way to express it is two suspend calls, and each call is its own DataStore edit.

DataStore makes a single edit atomic, but it promises nothing across two of them. After the first edit commits, store.data can emit the new state, and anything derived from it can react. The flows that screens read sit on the shared prefsFlow, which is presumably built on the same store. A collector may therefore get a state in which only one of the two changes has happened.

The novena reminder shows this well. Suppose the store holds the time "08:00" and enabled = false, and the user picks "20:00" and turns the reminder on. If the caller runs setNovenaReminderEnabled(true) first and setNovenaReminderTime("20:00") second, the store goes through "08:00" with true before it reaches "20:00" with true. The middle state is a reminder switched on at a time the user has just replaced. With the calls in the other order, the middle state is "20:00" with false, which is milder but still not what was chosen.

Automatic backup has the same problem. setAutoBackup(true) followed by setBackupFolder(uri) leaves a moment in which backup is on and the folder is missing or old. If the coroutine is cancelled between the two calls, or the process dies there, that moment becomes the stored state. No ordering rule for callers fixes this in general, because a caller cannot take back an edit that has already committed.

So I want one entry point that takes a block, runs the block inside a single store.edit, and lets it set as many settings as it likes. I call it updateSettings. With it, the reminder example becomes one call whose block sets both the time and the flag, and the store moves from "08:00" with false directly to "20:00" with true. No intermediate state exists to be observed.

I considered combined setters for the pairs I can think of, for instance one function that takes the reminder's time and its flag. That solves only those pairs, and each new combination on a settings screen would need another function. I also considered handing the raw MutablePreferences to the caller. That would push the choice of key, and the rule that enums are stored by name, out to the view models, and this file exists to keep both of them in.

The block therefore gets a receiver, SettingsEditor, that wraps the MutablePreferences and offers one typed setter per setting, with the same names and parameter types as the repository's own setters. A caller who knows setPalette on the repository already knows it inside the block. The wrapped preferences are private and the constructor is internal, so code in another module cannot build an editor itself, and no caller gets at untyped storage through one.

If I only added the editor beside the existing setters, every key and every conversion to a stored string would be written down twice, and the two copies could drift apart. So the existing setters go through updateSettings as well. setSortOrder, for example, becomes a block with one call in it, and the editor writes order.name under Keys.SORT_ORDER. The comments about theme.name and about the unchecked daily goal move to the editor, next to the writes they describe.

Reusing the names means that setBibleVersion(translationId) inside the block has two candidates, the editor's member and the repository's. Kotlin tries the innermost receiver first, so the editor's member is chosen and there is no recursion. The block type is also deliberately not a suspend function type. If somebody later deleted an editor member, the call would fall back to the repository's suspend setter and fail to compile, instead of starting an edit inside an edit.

The non-suspending block has a second benefit. DataStore runs edits one after another, so a block that waited for the network or for another flow would hold up every other write. With a plain block, the caller has to collect its values before calling updateSettings, and inside the block only assignments remain.

For a single setter the result is the same as before. setSelectedTheme with the DARK constant writes the string "DARK" under Keys.THEME today, and through the editor it still does. setDailyGoal(0) stores 0 today, because there is no range check, and it still stores 0 afterwards. I leave that alone, since a limit on the goal is a separate decision. Existing stores and backups need no migration, because neither the keys nor the value types change.

A few edge cases follow from using one edit. If the block throws after setting two values, the exception leaves store.edit before anything is committed, so neither value is kept and the caller receives the exception. If the block sets the same setting twice, the last value wins, because both writes go to the same mutable preferences. That also holds for setSelectedLanguage and setSelectedLanguageCode, which share Keys.LANGUAGE. An empty block writes nothing new.

SettingsViewModel holds a PreferencesRepository and HomeViewModel takes one in its constructor, and both keep compiling because no existing signature or constructor changes. Moving a particular screen over to updateSettings is a follow-up, and which screens change related settings together still has to be checked. The backup side needs nothing here: replaceStoredValues already does its work in its own edit and picks the key type from each value's class, which is a different job from setting known settings.

A test should collect store.data while one updateSettings call sets the novena time to "20:00" and the flag to true, and should check that no emission pairs the old time with true or the new time with false. A second test should throw from the block after one assignment and check that the old value is still stored. A third should call each repository setter and compare the stored name and value with what the matching editor setter writes, which pins the stored form against accidental change.

@@ -1,12 +1,15 @@
 /*
  * Adds to the inherited repository the flows that screens read, plus one suspend setter per
  * setting. Each setter is a single DataStore edit that writes one key, and enums are written by
- * their constant name. prefs and settings expose the same inherited prefsFlow under two types.
+ * their constant name. updateSettings changes several settings in one edit, through a
+ * SettingsEditor, which the single setters use too. prefs and settings expose the same inherited
+ * prefsFlow under two types.
  * storedValues and replaceStoredValues move the whole store as a map from key names to values, the
  * form a backup keeps.
  */
 package preferences
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -40,44 +43,52 @@
     /** The chapters read, as a JSON list of {bookNumber, chapter, readAt}. */
     fun getReadHistory(): Flow<String> = store.data.map { it[Keys.READ_HISTORY] ?: "[]" }
 
+    /**
+     * Changes several settings together. Everything that change sets is committed as one DataStore
+     * edit, so no reader sees only a part of it, and if change throws, nothing is stored.
+     */
+    suspend fun updateSettings(change: SettingsEditor.() -> Unit) {
+        // change is not a suspend function, so it cannot hold up other edits by waiting, and it
+        // cannot call the suspend setters below, which would start an edit inside this one.
+        store.edit { SettingsEditor(it).change() }
+    }
+
     suspend fun setSelectedLanguageCode(code: String) {
         // setSelectedLanguage writes through here, so both language setters update the one
         // LANGUAGE key.
-        store.edit { it[Keys.LANGUAGE] = code }
+        updateSettings { setSelectedLanguageCode(code) }
     }
 
     suspend fun setBibleVersion(translationId: String) {
-        store.edit { it[Keys.BIBLE_VERSION] = translationId }
+        updateSettings { setBibleVersion(translationId) }
     }
 
     suspend fun setNovenaReminderTime(time: String) {
-        store.edit { it[Keys.NOVENA_REMINDER_TIME] = time }
+        updateSettings { setNovenaReminderTime(time) }
     }
 
     suspend fun setNovenaReminderEnabled(enabled: Boolean) {
-        store.edit { it[Keys.NOVENA_REMINDER_ENABLED] = enabled }
+        updateSettings { setNovenaReminderEnabled(enabled) }
     }
 
     suspend fun setAutoBackup(enabled: Boolean) {
-        store.edit { it[Keys.AUTO_BACKUP] = enabled }
+        updateSettings { setAutoBackup(enabled) }
     }
 
     suspend fun setBackupFolder(uri: String) {
-        store.edit { it[Keys.BACKUP_FOLDER] = uri }
+        updateSettings { setBackupFolder(uri) }
     }
 
     suspend fun setSelectedTheme(theme: ThemeSetting) {
-        // Stored as theme.name, such as "DARK", so renaming an enum constant changes what is
-        // written.
-        store.edit { it[Keys.THEME] = theme.name }
+        updateSettings { setSelectedTheme(theme) }
     }
 
     suspend fun setPalette(palette: PaletteSetting) {
-        store.edit { it[Keys.PALETTE] = palette.name }
+        updateSettings { setPalette(palette) }
     }
 
     suspend fun setKeepScreenOn(keepOn: Boolean) {
-        store.edit { it[Keys.KEEP_SCREEN_ON] = keepOn }
+        updateSettings { setKeepScreenOn(keepOn) }
     }
 
     /** The app language by its option; the same setting as setSelectedLanguageCode. */
@@ -86,27 +97,25 @@
     }
 
     suspend fun setReaderFont(font: ReaderFont) {
-        store.edit { it[Keys.READER_FONT] = font.name }
+        updateSettings { setReaderFont(font) }
     }
 
     suspend fun setSortOrder(order: SortOrder) {
-        store.edit { it[Keys.SORT_ORDER] = order.name }
+        updateSettings { setSortOrder(order) }
     }
 
     /** The daily chapter goal of the reading streak. */
     suspend fun setDailyGoal(count: Int) {
-        // count is written as given, with no range check, so zero or a negative number is stored
-        // too.
-        store.edit { it[Keys.DAILY_GOAL] = count }
+        updateSettings { setDailyGoal(count) }
     }
 
     suspend fun setBackupFrequency(frequency: ReminderFrequency) {
-        store.edit { it[Keys.BACKUP_FREQUENCY] = frequency.name }
+        updateSettings { setBackupFrequency(frequency) }
     }
 
     /** The rosary reminder. */
     suspend fun setReminderValue(setting: ReminderSetting) {
-        store.edit { it[Keys.ROSARY_REMINDER] = setting.name }
+        updateSettings { setReminderValue(setting) }
     }
 
     /** Every stored value by its key's name (Boolean, Int or String), as a backup keeps them. */
@@ -131,4 +140,49 @@
             }
         }
     }
+
+    /**
+     * Sets settings within one updateSettings call. The repository's own setters go through it, so
+     * the key and the stored form of each setting are written down once.
+     */
+    class SettingsEditor internal constructor(private val stored: MutablePreferences) {
+        fun setSelectedLanguageCode(code: String) = stored.set(Keys.LANGUAGE, code)
+
+        /** The app language by its option; the same setting as setSelectedLanguageCode. */
+        fun setSelectedLanguage(option: LanguageOption) = setSelectedLanguageCode(option.code)
+
+        fun setBibleVersion(translationId: String) = stored.set(Keys.BIBLE_VERSION, translationId)
+
+        fun setNovenaReminderTime(time: String) = stored.set(Keys.NOVENA_REMINDER_TIME, time)
+
+        fun setNovenaReminderEnabled(enabled: Boolean) =
+            stored.set(Keys.NOVENA_REMINDER_ENABLED, enabled)
+
+        fun setAutoBackup(enabled: Boolean) = stored.set(Keys.AUTO_BACKUP, enabled)
+
+        fun setBackupFolder(uri: String) = stored.set(Keys.BACKUP_FOLDER, uri)
+
+        // Stored as theme.name, such as "DARK", so renaming an enum constant changes what is
+        // written. The other enums are stored the same way.
+        fun setSelectedTheme(theme: ThemeSetting) = stored.set(Keys.THEME, theme.name)
+
+        fun setPalette(palette: PaletteSetting) = stored.set(Keys.PALETTE, palette.name)
+
+        fun setKeepScreenOn(keepOn: Boolean) = stored.set(Keys.KEEP_SCREEN_ON, keepOn)
+
+        fun setReaderFont(font: ReaderFont) = stored.set(Keys.READER_FONT, font.name)
+
+        fun setSortOrder(order: SortOrder) = stored.set(Keys.SORT_ORDER, order.name)
+
+        // count is written as given, with no range check, so zero or a negative number is stored
+        // too.
+        fun setDailyGoal(count: Int) = stored.set(Keys.DAILY_GOAL, count)
+
+        fun setBackupFrequency(frequency: ReminderFrequency) =
+            stored.set(Keys.BACKUP_FREQUENCY, frequency.name)
+
+        /** The rosary reminder. */
+        fun setReminderValue(setting: ReminderSetting) =
+            stored.set(Keys.ROSARY_REMINDER, setting.name)
+    }
 }
